When a transfer covers several tickets and only some are accepted, the screen gets an error, and sending the same transfer again requests every ticket again, including those the recipient already has. Those repeats are probably refused, so the retry reports an error even when the tickets that had really failed now go through. Sending the transfer again to the same recipient should request only the tickets not yet accepted, and report success once none is left. A different recipient, or a transfer sent again after complete success, must still request every ticket.

handleTransfer turns the ticketIdList of a Transfer action into one request per ticket, collects the responses with toList and hands them to summarizeTransfers. That function emits Success when no response is unsuccessful, and Error otherwise. Nothing in this path keeps the link between a ticket and its response, so once Error is emitted, the knowledge of which tickets went through is gone.

The consequence shows up on the second attempt. The only thing the user can sensibly do after Error is to send the transfer again, and the present lines then request every id once more. A ticket that already belongs to the recipient is probably refused by the server the second time, although that still has to be checked against the API. If it is refused, a partly failed transfer can never end in Success for the same list, however often it is sent.

Take tickets A, B and C for recipient X, where B fails the first time. The responses contain one unsuccessful entry, so the state is Error. On the second attempt the present code requests A, B and C. If B is now accepted but A and C are refused as repeats, the count of unsuccessful responses is 2 and the state is Error again, although X holds all three tickets. With the new lines, A and C are remembered after the first attempt, the second attempt requests only B, the count is 0 and the state is Success.

I want to remember acceptance per ticket, together with the transfer that achieved it. A plain set of ticket ids would be smaller, but it would be wrong as soon as the user picks another recipient: A was accepted for X, and a transfer of A to Y must still be requested. Keeping the Transfer action as the map value lets me compare recipientCustomerId on both sides. It also means that a later acceptance for Y replaces the entry for X, so the map always describes the last recipient known to have accepted the ticket.

An alternative is to report the failed ids to the screen and let it send a shorter list. Error takes a single text argument, so that would need either a new state or ids packed into a message, and the screen would have to take on bookkeeping that belongs next to the requests. Retrying automatically inside the stream is another option, but it would repeat requests the user did not ask for, and it would lengthen the loading phase when a failure is permanent. Skipping the accepted tickets leaves the decision to retry with the user and makes no difference to the states the screen has to handle.

The recording goes into transferContract, as a doOnNext between observeOn and onErrorReturn. At that point the ticket id, the action and the real response are all at hand, so TransferContractResponse does not have to be paired with its id on the way through toList. Only a response for which isSuccessful() is true is remembered. A thrown error never reaches doOnNext and becomes the KO response from transferFailureResponse as before, so the ticket stays eligible for the next attempt. Recording each response as it arrives also keeps what is known if the stream is disposed before the whole list is finished.

The skipping is a filter in handleTransfer, placed after observeOn(AndroidSchedulers.mainThread()). This position matters, because the memory is an ordinary mutable map without locking. The filter, the doOnNext and the call to summarizeTransfers all run downstream of a main-thread observeOn, so every read and write happens on that one thread. Filtering the list before fromIterable would instead run on whatever thread delivers the action, which these lines do not settle.

The memory must not outlive its purpose. If it were kept after a complete success, a ticket that later comes back to the user could not be sent to the same recipient again while this object lives, and the screen would report Success without any request. Therefore summarizeTransfers forgets the tickets of the action in its success branch, which is why it now needs the action as a parameter. After a complete success, sending the same list again issues a request for every ticket, exactly as today.

A few cases follow from this. If every ticket fails, nothing is remembered and the next attempt sends the whole list. If the user retries with only A after A, B and C left B failing, the filter leaves nothing, toList emits an empty list and the state is Success without a request, which is right because X has already accepted A. That success also forgets A, so a later transfer of the full list would request A once more. I accept that, because keeping A would blur the rule that success clears the memory.

Two limits remain. If the server accepts a ticket but the response is lost on the way, the error is recorded as KO and the ticket is requested again, since there is no evidence of acceptance to go on. And if a second transfer is sent while the first is still running, tickets whose response has not arrived yet are requested twice, as they are now. Treating a running request as accepted would report success too early, so I leave that alone.

The map and its three operations go into a small private class at the end of the file, so that the recipient rule sits in one place and the handlers stay readable. The view model keeps its constructor without parameters, which createTranslator in TransferContractFragment and the injector rely on. The loading states still wrap the request through withLoadingState, so a retry emits them even when no ticket is left to send.

A test should use a fake TicketApi that records its calls, with the schedulers replaced by immediate ones. It should let B fail once, send A, B and C to X twice, and expect the second round to request only B and to end in Success. Further cases should check that a transfer to Y after the partial failure requests all three tickets, that a thrown error leaves its ticket eligible, and that a third transfer to X after the success requests all three again.

@@ -5,6 +5,10 @@
  * before its result and a Loading(false) after it. Request errors are turned into states such as
  * Failure or a KO response rather than ending the stream. The lateinit repositories are filled by
  * inject, which has to run before actions arrive.
+ *
+ * A transfer of several tickets may be accepted for only some of them. The accepted ones are
+ * remembered until the whole transfer has succeeded, so sending it again to the same recipient
+ * requests only the tickets that are still missing.
  */
 package app.transfer
 
@@ -36,6 +40,10 @@
 
     @Inject
     lateinit var ticketRepository: TicketApi
+
+    // Filled as responses arrive and cleared for a transfer once all its tickets are accepted.
+    // Only used on the main thread.
+    private val acceptedTickets = AcceptedTickets()
 
     override fun inject(component: Injector) {
         component.inject(this)
@@ -99,14 +107,17 @@
 
     private fun handleTransfer(action: TransferContractAction.Transfer): ObservableSource<out TransferContractState> {
         // Each ticket id is transferred separately, and toList waits for all of them before one
-        // summary state is emitted. With an empty id list, toList emits an empty list, which
-        // summarizes as Success.
+        // summary state is emitted. Tickets that this recipient accepted in an earlier, partly
+        // failed transfer are left out. With an empty id list, or when every ticket is left out,
+        // toList emits an empty list, which summarizes as Success.
+        // The filter comes after observeOn because acceptedTickets belongs to the main thread.
         val requestObservable = Observable.fromIterable(action.ticketIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { ticketId -> !acceptedTickets.contains(action, ticketId) }
                 .flatMap { ticketId -> transferContract(action, ticketId) }
                 .toList()
-                .flatMapObservable { responses -> summarizeTransfers(responses) }
+                .flatMapObservable { responses -> summarizeTransfers(action, responses) }
         return withLoadingState(requestObservable)
     }
 
@@ -114,7 +125,19 @@
         return ticketRepository.transferContract(ticketId, action.recipientCustomerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response -> rememberIfAccepted(action, ticketId, response) }
                 .onErrorReturn { transferFailureResponse(it) }
+    }
+
+    private fun rememberIfAccepted(
+            action: TransferContractAction.Transfer,
+            ticketId: String,
+            response: TransferContractResponse
+    ) {
+        // A KO response leaves the ticket out, so the next attempt requests it again.
+        if (response.isSuccessful()) {
+            acceptedTickets.add(action, ticketId)
+        }
     }
 
     private fun transferFailureResponse(it: Throwable?): TransferContractResponse {
@@ -123,10 +146,16 @@
         return transferFailureResponse
     }
 
-    private fun summarizeTransfers(responses: List<TransferContractResponse>): ObservableSource<out TransferContractState> {
+    private fun summarizeTransfers(
+            action: TransferContractAction.Transfer,
+            responses: List<TransferContractResponse>
+    ): ObservableSource<out TransferContractState> {
         // For example, three tickets with one KO response give a count of 1 and therefore Error,
-        // while three successful ones give Success.
+        // while three successful ones give Success. Only the tickets requested by this attempt
+        // have a response here; the ones left out were accepted before.
         return if (responses.count { !it.isSuccessful() } == 0) {
+            // Nothing is left to resume, so a later transfer of these tickets starts afresh.
+            acceptedTickets.forget(action)
             Observable.just(Success)
         } else {
             Observable.just(Error(""))
@@ -142,3 +171,27 @@
                     .startWith(Loading(true))
                     .concatWith(Observable.just(Loading(false)))
 }
+
+/**
+ * Remembers for each ticket the transfer that was last accepted for it. Not thread safe.
+ */
+private class AcceptedTickets {
+    private val transferByTicketId = mutableMapOf<String, TransferContractAction.Transfer>()
+
+    fun add(action: TransferContractAction.Transfer, ticketId: String) {
+        transferByTicketId[ticketId] = action
+    }
+
+    /**
+     * True only if the ticket was accepted for the recipient of [action]. A ticket accepted for
+     * somebody else still has to be requested.
+     */
+    fun contains(action: TransferContractAction.Transfer, ticketId: String): Boolean {
+        val acceptedTransfer = transferByTicketId[ticketId] ?: return false
+        return acceptedTransfer.recipientCustomerId == action.recipientCustomerId
+    }
+
+    fun forget(action: TransferContractAction.Transfer) {
+        action.ticketIdList.forEach { ticketId -> transferByTicketId.remove(ticketId) }
+    }
+}
